If the edit screen is rebuilt while there are unsaved edits, for example after a rotation, those edits are lost. The height, weight, sex, birthday and grade go back to the cached profile. A newly picked avatar disappears from the preview and is no longer uploaded on save, even though its path is already written to the saved state and never read back. The user ends up saving old values without noticing. Unsaved edits and the picked photo should survive recreation, so that save sends what the user actually chose.

On every creation, onCreate runs initData and initView and then calls getHolderDetail. That call fills the labels from currentHolder.holderBeanVelvidor.mDevInfo through showData. onSaveInstanceState writes the monitor id, the holder id and mCurrentPhotoPath into the bundle, but onCreate never looks at savedInstanceState beyond handing it to super. So after recreation mCurrentPhotoPath is null again and the avatar preview shows the server image. The labels tv_height, tv_weight, tv_Sex, tv_birthday and tv_grade show the cached values, and gradeflag is whatever initData read from userClass.

This matters because save reads everything from the labels and from gradeflag, not from deviceInfo. Suppose the user picks a height of 150 while the cache holds 140, then rotates. Today the label ends up as "140" plus heightHint and save sends "140". The photo case is worse. handleTakePicture set mCurrentPhotoPath, but after recreation the field is null, so the upload branch in the success consumer is skipped and the screen finishes as if the photo had been accepted.

I considered relying on view state, with freezesText on the labels. The labels are plain TextViews filled by showData during onCreate, so any framework restoration would have to win over that. I would also still need gradeflag, the deviceInfo birthday used as the preset for dateWin.show, and mCurrentPhotoPath, none of which live in views. Keeping everything in this activity's own bundle, next to the keys it already writes, is more direct. It also makes the existing SAVE_INSTANCE_IMAGE_PATH key do what it was evidently meant for.

The plan has three parts. onSaveInstanceState always stores isChanged. While isChanged is true it also stores the five label texts and gradeflag under new keys. A new restore step in onCreate runs right after getHolderDetail, so the cached values are laid down first and the restored ones go over them. It comes after initView as well, since getHolderDetail follows initView, and showData needs dateWin to exist. The restore step reads the photo path first. If the path is non-empty, it sets mCurrentPhotoPath and shows it in avatarView with the same placeholder handleTakePicture uses. Then, only if the saved isChanged is true, it puts back the label texts, sets deviceInfo's birthday and grade, restores gradeflag and sets isChanged to true.

I store the label texts as they are, not as parsed numbers. The labels already hold the normalised forms that save expects: the height and weight numbers followed directly by their hints, and the sex as maleUnit or femalelUnit. Save then turns them back into values exactly as it does today. Storing raw numbers would mean repeating the formatting from MyChooseDialog.onResult.

There are a few edge cases. If initData found no holder, it has already called finish, so the restore step returns early when currentHolder is null. It also returns early when savedInstanceState is null, which is the normal first launch, so a fresh screen behaves exactly as before. When there were no unsaved edits, only the photo check runs. The photo check can only pass after handleTakePicture, which also sets isChanged, so nothing overrides the cached profile in that case. An empty birthday string is put back into the label as it was, but it does not overwrite deviceInfo's birthday, so the date window keeps a usable preset. For the grade, gradeflag falls back to its current value if the index key is missing.

The name field is an EditText, and the framework probably restores its text itself. I leave it alone, because setting it here as well would race with that restoration. isChanged is restored explicitly, so the save button works whether or not that restoration fires the text watcher.

The comments need updating too. The class header should say that unsaved edits survive recreation. The note on the SAVE_INSTANCE keys should say they are read back. The comment in onSaveInstanceState should mention the labels. The mCurrentPhotoPath comment should say the path is kept across recreation. Nothing callers see changes. The launch intent from the settings screen still only carries current_holder, and the existing constants keep their names and values.

A test should rotate after picking height 150 and a grade at index 3, with a cache of 140 and index 0. It should then check that tv_height shows 150 with the hint, that gradeflag is 3, and that save sends 150 and 3. Under the present code the same steps give 140 and 0. A second test should pick a photo, rotate and save, and check that the multipart upload to save_post/3 is made with the compressed path. Today no upload happens after the rotation. A third test should rotate without any edits and check that the labels match showData's output and that save stays a no-op, with isChanged false.

@@ -3,7 +3,9 @@
  * birthday, height, weight, grade and avatar. The fields are first filled from the holder's cached
  * DevInfo. They are then changed through the name field, the choice dialogs, the date window and
  * the photo picker, and each of these sets isChanged. The save action checks the fields and sends
- * them with ElariApi. On a reply it stores the holder in VelvidorDatabase, uploads a new avatar if
+ * them with ElariApi. If the screen is recreated while edits are unsaved, the edited values and
+ * the picked photo are put back over the cached ones.
+ * On a reply it stores the holder in VelvidorDatabase, uploads a new avatar if
  * one was taken, broadcasts a refresh and closes. Views must be injected before initData runs,
  * because initData writes into the phone field.
  */
@@ -85,11 +87,19 @@
     public static final int REQUEST_RELATION = 2001;
     public static final int REQUEST_QR = 2002;
     /**
-     * Bundle keys written by onSaveInstanceState.
+     * Bundle keys written by onSaveInstanceState; the photo path and the edited values are read
+     * back by restoreEditedState after recreation.
      */
     public static final String SAVE_INSTANCE_HOLDERID = "instance_holder_id";
     public static final String SAVE_INSTANCE_MONITORID = "instance_monitor_id";
     public static final String SAVE_INSTANCE_IMAGE_PATH = "save_instance_image_path";
+    public static final String SAVE_INSTANCE_CHANGED = "save_instance_changed";
+    public static final String SAVE_INSTANCE_SEX = "save_instance_sex";
+    public static final String SAVE_INSTANCE_BIRTHDAY = "save_instance_birthday";
+    public static final String SAVE_INSTANCE_HEIGHT = "save_instance_height";
+    public static final String SAVE_INSTANCE_WEIGHT = "save_instance_weight";
+    public static final String SAVE_INSTANCE_GRADE = "save_instance_grade";
+    public static final String SAVE_INSTANCE_GRADE_INDEX = "save_instance_grade_index";
 
     /**
      * Avatar preview, filled from the server avatar URL in showData or from the compressed photo
@@ -209,7 +219,7 @@
 
     /**
      * Path of the compressed avatar photo; when it is non-empty, save uploads it after the profile
-     * is accepted.
+     * is accepted. It is kept across recreation through SAVE_INSTANCE_IMAGE_PATH.
      */
     private String mCurrentPhotoPath;
 
@@ -227,6 +237,9 @@
         initData();
         initView();
         getHolderDetail();
+        // After recreation, edits made before the screen was rebuilt are put back over the
+        // cached values.
+        restoreEditedState(savedInstanceState);
         // Created before any click can reach save, which adds to it.
         disposables = new CompositeDisposable();
     }
@@ -850,10 +863,55 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the ids and the compressed photo path across recreation.
+        // Keeps the ids, the compressed photo path and any unsaved labels across recreation.
         outState.putLong(SAVE_INSTANCE_MONITORID, monitorId);
         outState.putLong(SAVE_INSTANCE_HOLDERID, holderId);
         outState.putString(SAVE_INSTANCE_IMAGE_PATH, mCurrentPhotoPath);
+        // The labels are kept only while there are unsaved edits; otherwise the cached DevInfo
+        // fills the form again.
+        outState.putBoolean(SAVE_INSTANCE_CHANGED, isChanged);
+        if (isChanged) {
+            outState.putString(SAVE_INSTANCE_SEX, tv_Sex.getText().toString());
+            outState.putString(SAVE_INSTANCE_BIRTHDAY, tv_birthday.getText().toString());
+            outState.putString(SAVE_INSTANCE_HEIGHT, tv_height.getText().toString());
+            outState.putString(SAVE_INSTANCE_WEIGHT, tv_weight.getText().toString());
+            outState.putString(SAVE_INSTANCE_GRADE, tv_grade.getText().toString());
+            outState.putInt(SAVE_INSTANCE_GRADE_INDEX, gradeflag);
+        }
+    }
+
+    /**
+     * Puts back the picked photo and the unsaved labels after recreation. It runs after
+     * getHolderDetail, so the restored values replace the cached ones. The labels are stored in
+     * their normalised forms, so save reads them as before.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentHolder == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(SAVE_INSTANCE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            mCurrentPhotoPath = photoPath;
+            GlideUtil.showImage(this, mCurrentPhotoPath, avatarView,
+                    R.drawable.head_iamge_bg);
+        }
+        if (!savedInstanceState.getBoolean(SAVE_INSTANCE_CHANGED, false)) {
+            return;
+        }
+        tv_Sex.setText(savedInstanceState.getString(SAVE_INSTANCE_SEX, ""));
+        String birthday = savedInstanceState.getString(SAVE_INSTANCE_BIRTHDAY, "");
+        tv_birthday.setText(birthday);
+        // An empty birthday leaves the date window preset as it is.
+        if (!TextUtils.isEmpty(birthday)) {
+            deviceInfo.setBirthday(birthday);
+        }
+        tv_height.setText(savedInstanceState.getString(SAVE_INSTANCE_HEIGHT, ""));
+        tv_weight.setText(savedInstanceState.getString(SAVE_INSTANCE_WEIGHT, ""));
+        String grade = savedInstanceState.getString(SAVE_INSTANCE_GRADE, "");
+        tv_grade.setText(grade);
+        deviceInfo.setGrade(grade);
+        gradeflag = savedInstanceState.getInt(SAVE_INSTANCE_GRADE_INDEX, gradeflag);
+        isChanged = true;
     }
 
     /**
